The blind-copy setting takes exactly one address. A value with two addresses separated by a comma, or an empty value, makes every send fail with "Sending mail failed", because the single address cannot be parsed. That means the PDF mails break just because the BCC setting was edited. We want the BCC setting to accept a comma-separated list, so every listed address gets a blind copy. A blank value should mean no blind copy, like a missing one. A single address must behave exactly as it does today.

Today sendMail adds a blind copy only when emailbcc is not null. It does so by passing the whole configured string to the single-address InternetAddress constructor and calling addRecipient with the result. That constructor accepts one address only: it parses the string and rejects it unless it yields exactly one entry. The setting is read through the launcher's config lookup and handed to setBCC unchanged. So whatever an operator writes there goes straight into that constructor on every send. A BCC value naming two mailboxes therefore raises an AddressException. That exception is a MessagingException, so it lands in the existing catch and comes back as the RuntimeException "Sending mail failed". The customer's PDF is never delivered, just because of the archive copy.

An empty value hits the same wall. The null check lets it through, the constructor finds no address, and the send fails. Treating blank like null is the natural meaning of an emptied setting, so the new behaviour should cover it too.

InternetAddress itself points to the fix. Its static parse method reads an RFC 822 address list. It splits on commas outside quotes, so a display name such as "Doe, Jane" stays intact, and it returns an empty array for a blank string. For a single address it applies the same strict parsing the constructor uses, so today's one-address setups produce the same recipient. I prefer this to splitting the string on commas myself, which would break quoted names, and to adding a list-valued setter. The existing caller passes one string from configuration, and that string is the thing that should grow richer. setBCC keeps its signature, and Launcher needs no change.

I keep parsing inside sendMail rather than moving it into setBCC. Parsing in the setter would make a bad value fail at startup instead of at send time. That is a visible change in when and how the failure appears, and nobody asked for it. An invalid list still surfaces exactly as an invalid single address does now: as "Sending mail failed" wrapping the AddressException. I document that in a comment on setBCC, add a short note on the emailbcc field saying it holds the raw setting, and correct the class header. It currently speaks of one blind-copy address and says only a null BCC is skipped.

In sendMail, the null check stays, followed by the call to InternetAddress.parse. addRecipients with the resulting array runs only when it has at least one entry. That length check keeps the blank case independent of how MimeMessage treats an empty array. The TO recipient, the From address, the subject, the text-then-PDF multipart order and the error wrapping stay as they are.

Some examples make the difference concrete. Take a BCC value holding one plain address. Today the constructor yields one address and the message gets one BCC header entry. After the change, parse yields an array of length one with the same address, and the message gets that same single entry. Take a value holding two addresses joined by ", ". Today sendMail throws RuntimeException "Sending mail failed" before Transport.send runs. Afterwards parse yields two addresses, both go into BCC, and the mail is sent. Take an empty string. It fails today, and afterwards no BCC is added and the mail goes out.

A caller will notice two things: comma-separated lists now work, and a blank setting no longer breaks sending. Everything that worked before keeps working the same way. A null BCC is still skipped by the unchanged null check.

Tests should check four things. First, a single address produces one BCC recipient equal to what the constructor gave before. Second, a two-address list produces two BCC recipients in the given order. Third, a quoted display name containing a comma stays one recipient. Fourth, an empty or whitespace-only value leaves the BCC header absent. An invalid entry inside a list should still produce a RuntimeException whose cause is an AddressException. These checks can inspect the MimeMessage before Transport.send, or use a stub transport, so no real server is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text message with a single PDF attachment over SMTP, using a server, sender and
- * optional blind-copy address kept in static fields shared by the whole process. The three setters
- * must run before sendMail, because sendMail reads the fields on each call; a null BCC is skipped.
+ * optional blind-copy addresses kept in static fields shared by the whole process. The three setters
+ * must run before sendMail, because sendMail reads the fields on each call; a null or blank BCC is
+ * skipped, and a comma-separated BCC value sends a blind copy to every address in it.
  */
 package org.obleria.pdf.service;
 
@@ -23,6 +24,7 @@
 	private static String smtpserver;
 
 	private static String emailfrom;
+	// Raw BCC setting as configured; parsed into zero or more addresses on each send.
 	private static String emailbcc;
 
 
@@ -34,6 +36,12 @@
 		emailfrom = from;
 	}
 
+	/**
+	 * Sets the blind-copy recipients for every message sent afterwards. The value may hold a single
+	 * address or several separated by commas, in the usual RFC 822 list form, so quoted display names
+	 * may contain commas. A null or blank value sends no blind copy. The value is not checked here;
+	 * an invalid list makes sendMail fail.
+	 */
 	public static void setBCC(String bcc) {
 		emailbcc = bcc;
 	}
@@ -49,7 +57,12 @@
 			msg.setFrom(new InternetAddress(emailfrom));
 			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
 			if (emailbcc != null) {
-				msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(emailbcc));
+				// InternetAddress.parse accepts a comma-separated list and returns no entries for a
+				// blank value, so a single address, several addresses and an empty setting all work.
+				InternetAddress[] bcc = InternetAddress.parse(emailbcc);
+				if (bcc.length > 0) {
+					msg.addRecipients(Message.RecipientType.BCC, bcc);
+				}
 			}
 			msg.setSubject(subject);
 			MimeBodyPart textPart = new MimeBodyPart();
